The search list adapter breaks badly on imperfect data. If a page of results arrives after the list was set to nothing, or a page is missing, appending it crashes with a bare NullPointerException. A picture entity without a path list crashes binding, and null or blank paths become broken image URLs. A video without a load path requests a meaningless cover URL and can leave another row's cover in a recycled view. An unexpected view type surfaces later as an unexplained null holder. These cases should degrade gracefully, or fail with a message that says what went wrong.

The adapter is fed by the search fragment, which builds it with the one-argument constructor and then calls setData(data.getList()) for a fresh search and addAll(data.getList()) for further pages. Nothing guarantees that data.getList() is non-null. setData already tolerates null: it stores it, getItemCount reports 0, and onBindViewHolder guards on mData being non-null. addAll does not. It calls mData.addAll(materialEntities) unconditionally, so a null page throws inside the list's addAll. A real page that arrives after setData(null) throws too, because mData itself is null. Its own comment even says mData must be non-null, which puts the burden on a caller that has no way to know.

For addAll I want two behaviours. A null page carries nothing to append, so the method should simply return. Rebinding every row for no change would only cost work. A missing list should be replaced by a new ArrayList before appending. The other option the code suggests is an IllegalStateException with a clear message. But the situation is ordinary paging against a server that sometimes sends an empty result as null, and failing loudly there would turn a harmless gap into a crash. Starting a new list does not break the by-reference contract, because no caller list exists to share at that point. The text state cache is already empty after setData(null), so new positions starting at 0 cannot collide with stale folded states. An empty, non-null page keeps today's behaviour: it appends nothing and still calls notifyDataSetChanged.

With the new lines, setData(null) followed by addAll of a three-item page leaves mData as a new list of three, and getItemCount returns 3. Today the same sequence throws at mData.addAll. addAll(null) today throws from inside the list implementation. With the change it returns without touching the list or notifying. The comment on the mData field says null is treated as an empty list. It gets a clause saying addAll starts a new list in that case, and the addAll comment loses its "must be non-null" sentence.

onCreateViewHolder starts with holder at null and returns it after three if branches. getItemViewType only produces the three codes, so today the null return is unreachable. If the two methods ever drift apart, though, RecyclerView receives a null holder and probably fails on it with a NullPointerException that says nothing about view types. I want each branch to return its holder directly. After the branches, the method throws an IllegalArgumentException naming the bad code and the three expected ones. The comment above it currently claims a holder is always returned, so it has to be rewritten. The message joins the constants, so it stays right if they change.

In the picture branch, the loop over materialListEntity.getPictureLoadList() assumes a list. A null list throws as soon as the for-each starts, and binding dies for that row. The comment there says an empty path list gives an empty grid. A missing list should mean the same thing, so I substitute an empty ArrayList when the getter returns null. Inside the loop, a null path currently becomes the image domain followed by the text "null". A blank path becomes the bare domain, and for the thumbnail the domain plus the fixed suffix. Either way the NineGridView receives an entry that can never load. Skipping null or blank paths, where blank means empty after trim, is the right degradation. The other paths still appear, and the grid size matches the pictures that can actually be fetched.

For a path list of "a.jpg", null and "b.jpg", today's code builds three ImageInfo entries, the middle one pointing at the domain plus "null". The new code builds two entries, for a.jpg and b.jpg. For a null list, today binding throws. The new code hands the grid adapter an empty list, so the grid shows nothing, as the comment already describes for the empty case.

The video branch builds its cover URL from the video domain, getLoadPath() and ".jpg". If the load path is null, Glide is asked for the domain followed by "null.jpg", and with an empty path it gets the domain plus ".jpg". Both requests fail, and there is a second effect: iv_video belongs to a recycled holder. A request that never produces a bitmap leaves whatever that view showed before, which is a different video's cover. I treat a null or blank load path as "no cover". The code cancels any pending request for the view through Glide.with(context).clear(videoHolder.iv_video) and then empties the image with setImageDrawable(null). The normal load keeps the same URL construction and options, using the path held in a local. getLoadPath is concatenated as a path, so it is almost certainly a String. That still has to be confirmed against the entity, since the local is declared as one.

I considered adding an error drawable to the RequestOptions instead. That needs a drawable resource the adapter does not reference today, and it would still send a doomed network request. Clearing is cheaper and makes the row honest.

Several things stay deliberately out of scope. The video tap still goes to onVideoClickListener even without a load path, because deciding what the player should do is the caller's business. The collect check still shows a null collect id as collected, as the existing comment documents, because that is a display rule and not an error path. The like, download and collect code that repeats across the three row types is untouched, so the duplication the existing comments warn about does not grow.

Callers see one difference in addAll where they used to crash. addAll now accepts null and works after setData(null). The picture rows no longer show dead grid cells, and video rows without a path show an empty cover instead of a stale one. Every path that worked before produces the same URLs, the same rebinds and the same listener calls.

Tests should pin down these cases. addAll(null) leaves getItemCount unchanged. setData(null) followed by addAll of a list of n items gives n. An entity with a null picture list binds without throwing and gives the grid an empty list. Null and blank paths are left out of the ImageInfo list, and valid neighbours keep their domain and suffix URLs. A video entity with a null or blank load path starts no Glide load and leaves iv_video without a drawable. Calling onCreateViewHolder with a code such as 7 throws IllegalArgumentException, and the message includes 7.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * May be null if a null list is passed to the two-argument constructor or to setData;
-     * getItemCount and onBindViewHolder treat that as an empty list.
+     * getItemCount and onBindViewHolder treat that as an empty list, and addAll starts a new
+     * list in that case instead of failing.
      */
     private List<MaterialSearchListEntity> mData;
     private LayoutInflater layoutInflater;
@@ -106,11 +107,18 @@
     }
 
     /**
-     * Appends to the current list, so mData must be non-null here. New items take positions after
-     * the existing ones, so cached text states of earlier rows stay valid.
+     * Appends to the current list. If no list is held, for example after setData(null), a new
+     * empty list is started first, so a later page can still be shown. A null page has nothing to
+     * append and is ignored without a rebind. New items take positions after the existing ones,
+     * so cached text states of earlier rows stay valid.
      */
     public void addAll(List<MaterialSearchListEntity> materialEntities) {
-
+        if (materialEntities == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         mData.addAll(materialEntities);
         notifyDataSetChanged();
 
@@ -199,20 +207,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType yields only the three codes, one branch always matches and a
-        // holder is always returned.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType yields only the three codes, so one branch normally matches. Any other
+        // code means the two methods have gone out of step; that is reported here with the code
+        // itself rather than as a bare null holder that RecyclerView later trips over.
         if (viewType == TYPE_IMG_ONE) {
             View view = layoutInflater.inflate(R.layout.item_home_list, parent, false);
-            holder = new HomeListViewHolder(view);
+            return new HomeListViewHolder(view);
         } else if (viewType == TYPE_VIDEO_TWO) {
             View view = layoutInflater.inflate(R.layout.item_video_list, parent, false);
-            holder = new VideoListViewHolder(view);
+            return new VideoListViewHolder(view);
         } else if (viewType == TYPE_LINK_THREE) {
             View view = layoutInflater.inflate(R.layout.item_link_list, parent, false);
-            holder = new LinkListViewHolder(view);
-        }
-        return holder;
+            return new LinkListViewHolder(view);
+        }
+        throw new IllegalArgumentException("SearchListAdapter: unknown view type " + viewType
+                + ", expected " + TYPE_IMG_ONE + ", " + TYPE_VIDEO_TWO + " or " + TYPE_LINK_THREE);
     }
 
 
@@ -242,10 +251,17 @@
                 this.position = position;
                 // Builds one ImageInfo per picture path: the big URL is the image domain plus the
                 // path, and the thumbnail URL is that same string with a fixed suffix appended. An
-                // empty path list gives an empty grid.
+                // empty or missing path list gives an empty grid, and null or blank paths are
+                // skipped rather than turned into URLs that can never load.
                 List<String> pictureLoadList = materialListEntity.getPictureLoadList();
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                if (pictureLoadList == null) {
+                    pictureLoadList = new ArrayList<>();
+                }
                 for (String imgChildPath : pictureLoadList) {
+                    if (imgChildPath == null || imgChildPath.trim().isEmpty()) {
+                        continue;
+                    }
                     ImageInfo mImageInfo = new ImageInfo();
                     mImageInfo.setBigImageUrl(AppPreferenceImplUtil.getImagedomain() + imgChildPath);
                     mImageInfo.setThumbnailUrl(AppPreferenceImplUtil.getImagedomain() + imgChildPath + "/1/w/300/h/300/q/75");
@@ -395,12 +411,20 @@
                 options.centerCrop();
                 videoHolder.tv_video.setText(materialListEntity.getDescription());
                 // The cover URL is the video domain plus the entity's load path with ".jpg"
-                // appended, decoded as a bitmap and loaded centre-cropped into iv_video.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AppPreferenceImplUtil.getVideoDomain() + materialListEntity.getLoadPath() + ".jpg")
-                        .apply(options)
-                        .into(videoHolder.iv_video);
+                // appended, decoded as a bitmap and loaded centre-cropped into iv_video. Without a
+                // load path there is no cover to fetch: any pending request is cancelled and the
+                // image emptied, so a recycled row does not keep showing another video's cover.
+                String loadPath = materialListEntity.getLoadPath();
+                if (loadPath == null || loadPath.trim().isEmpty()) {
+                    Glide.with(context).clear(videoHolder.iv_video);
+                    videoHolder.iv_video.setImageDrawable(null);
+                } else {
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(AppPreferenceImplUtil.getVideoDomain() + loadPath + ".jpg")
+                            .apply(options)
+                            .into(videoHolder.iv_video);
+                }
 
                 // The like, collect and download parts here repeat the picture-row logic line for
                 // line and must be kept in step with it when either changes.
